Printer detection only recognises a model number when it is punctuated exactly as in our list. Models reported as "T-10", "T 10" or "K9BT" next to the right brand get no driver offered. Accept these separator variants, and keep showing the model text as reported.

Today getPrintersFor lowercases and trims printer.model, then asks whether that text contains a brand keyword and, as a plain substring, one of the listed model numbers. Case is forgiven but punctuation is not. A model text with the first brand keyword followed by "T-10" keeps its hyphen, so it does not contain "t10", distance stays typeNone and the result is empty. "K9BT" after the second keyword fails the opposite way, because the listed spelling has a hyphen that the text lacks.

I prefer to bring the reported text to the listed spelling before the two checks run. Adding the variants to T_MODELS and K_MODELS would look simpler, but those arrays are probably also what the driver offers for manual choice, so every variant would risk becoming a duplicate entry there. Stripping all separators from the text alone would break the hyphenated models that match now. With the rewrite, "T-10" becomes "t10" and "K9BT" becomes "k-9bt", while "T10" and "K-9BT" come out merely lowercased, as before. The brand checks stay as they are, and the entry still takes printer.model for its title, so the user sees the reported text.

The delicate case is a brand keyword that itself ends in t. Joining any t to a following number would turn "sprt 9" into "sprt9", which contains "t9", and a bare number would pass as a model. The letter therefore has to stand at the start of a word. The substring test remains loose: "T100" already contains "t10", and "T 100" now matches in the same way. I accept that, since both spellings should behave alike.

A test should pin down hyphen, space, underscore and missing separators for both families, each giving exactly one entry with the original title. It should also check that the brand followed by a bare 9 gives none, that a variant without its brand keyword gives none, and that a null model still yields an empty list. The class comment describes the matching rule, so it has to mention separators too.

@@ -1,6 +1,7 @@
 /*
  * Recognises SPRT and Keener printers by substrings of their model text and builds a RasterDriver
- * for them. getPrintersFor needs a brand keyword plus one listed model number in the lowercased
+ * for them. getPrintersFor needs a brand keyword plus one listed model number, whichever way its
+ * parts are separated by hyphens, underscores or spaces, in the lowercased
  * model, and returns at most one entry titled with the model as given. getPrinters offers all four
  * listed models, each enabled.
  */
@@ -49,7 +50,7 @@
 	public List<DiscoveredPrinter> getPrintersFor(Printer printer) {
 		List<DiscoveredPrinter> result = new ArrayList<DiscoveredPrinter>();
 		int distance = typeNone;
-		String lowerPrinter = (printer.model != null ? printer.model.toLowerCase().trim() : "");
+		String lowerPrinter = (printer.model != null ? toListedSpelling(printer.model) : "");
 		// For example "SPRT T10 Printer" becomes "sprt t10 printer", which contains "sprt" and
 		// "t10"; a null model gives "" and never matches. Both brand checks only set the same
 		// flag, so any match adds exactly one entry.
@@ -57,6 +58,18 @@
 		if(lowerPrinter.contains("keener")) for (String temp:K_MODELS) if(lowerPrinter.contains(temp.toLowerCase())) distance = typeThird;
 		
 		if (distance == typeThird) result.add(new DiscoveredPrinter(printerName, printer.model, false, this)); 
+		return result;
+	}
+
+	/*
+	 * Lowercases the model text and rewrites its model number to the listed spelling: "T-10" and
+	 * "T 10" become "t10", "K9BT" and "K 9 BT" become "k-9bt". The letter must start a word, so
+	 * that a brand keyword ending in it is not joined to a bare number after it.
+	 */
+	private static String toListedSpelling(String model) {
+		String result = model.toLowerCase().trim();
+		result = result.replaceAll("(?<![a-z0-9])t[-_ ]+(\\d)", "t$1");
+		result = result.replaceAll("(?<![a-z0-9])k[-_ ]*(\\d+)[-_ ]*bt", "k-$1bt");
 		return result;
 	}
 
